News and announcement times are always bucketed into today, yesterday, this year or earlier against the device's own calendar. A US or Hong Kong stock's news therefore gets its "today" or "昨天" label from the phone's date, not the market's date. This can disagree with the market-zone dates shown elsewhere for the same stock. The yesterday bucket is also a fixed 24-hour window, so it misfiles times around a daylight saving change. News time formatting should be available in a market's zone, with whole calendar days, and existing callers should keep their current output.

Today `formatNewsTime(Date)` and `formatNewsTimeWithJustNow` compute three boundaries against the current moment and compare the news time with them, newest first. The first is `startOfDay` of now, built on `Calendar.getInstance()`, so it is midnight in the device's default zone. The second is that midnight minus `TICKS_PERDAY`. The third is `getCurrentYearStartTime()`. The text shown for a bucket comes from the thread's shared formatters, formatted in whatever zone those formatters carry, which is probably the device zone they were created with.

The class already has a notion of market time. `shortDateString`, `longDateTimeString` and `monthDay` each have an overload that takes a `Stock.MarketType`, map it through `timeZoneForMarket`, and format through `formatInTimeZone`. That helper switches the shared formatter's zone and puts it back. The news formatting has no such overload, so a US stock's announcement gets its today/yesterday label from the phone's calendar in Shanghai. The same stock's dates come out in New York time everywhere else. That is the gap I want to close: a market-aware version of both news formatters whose day and year boundaries come from the market's calendar, and whose clock text is printed in the market's zone.

The second weakness is in the yesterday bound. `currentTimeInDay - TICKS_PERDAY` assumes every day is 86,400,000 ms long. In a zone with daylight saving that is false twice a year. Take New York. Clocks spring forward on 2024-03-10, so that day has 23 hours. If now is 2024-03-11 09:00 EDT, midnight today is 04:00 UTC on the 11th, and 24 hours earlier is 2024-03-10 04:00 UTC. That is 23:00 EST on March 9. A news item at 23:30 on March 9 is two calendar days back, yet it lands in the "昨天" bucket. In the autumn the error runs the other way. On 2024-11-04 the fixed window starts at 01:00 EDT on November 3, so an item at 00:30 on November 3 drops out of yesterday and gets the month-day format. Once market zones come in, New York is the first zone this code will actually run in, so this bug would show up right away. I want yesterday to be the whole previous calendar day, computed by stepping a `Calendar` back one `DATE` from today's midnight rather than subtracting milliseconds.

The year boundary has its own awkwardness. `getCurrentYearStartTime` sets the month and day on a calendar and then round-trips the result through `shortDateFormat`. The pattern is probably year-month-day, so the result is midnight on January 1 only because of what that pattern happens to drop. It is also always in the formatter's zone. If anything goes wrong it returns null, and both news formatters call `.getTime()` on it directly. For a market zone I cannot reuse it at all. So the bucketing gets its own year start: take today's midnight in the chosen zone, then set the month to January and the date to 1, the same calendar approach as `startOfDay`. `getCurrentYearStartTime` itself stays public and unchanged, since other code may call it.

I considered leaving the two public methods as they are and adding two more copies for market zones. That would mean four nearly identical if-chains that already differ in small ways: the just-now check, and the yesterday text with or without the time. Instead I fold both into one private `bucketNewsTime(Date, TimeZone, boolean justNow)`. A null zone means "device calendar and the formatter's own zone", which is exactly today's behaviour. A non-null zone means a market zone. The existing `formatNewsTime(Date)` and `formatNewsTimeWithJustNow(Date)` become one-line delegations with a null zone. The new `formatNewsTime(Date, Stock.MarketType)` and `formatNewsTimeWithJustNow(Date, Stock.MarketType)` pass `timeZoneForMarket(marketType)`. Those names match the existing market overloads, so callers find them where they expect.

Using null for the default path, rather than `TimeZone.getDefault()`, is deliberate. With an explicit default zone, I would call `formatInTimeZone` and force the formatter's zone to the current default. If the default changed after the thread-local formatter was built, output would then differ from today's. A small private `formatIn` keeps the old path exact: with a null zone it calls `format` directly, and otherwise it goes through `formatInTimeZone`, which restores the original zone. Likewise a private `calendarIn` returns `Calendar.getInstance()` for null and `Calendar.getInstance(timeZone)` otherwise. `Calendar.getInstance` does not accept a null zone, so that branch matters.

`startOfDay(long)` is public and compares notification days elsewhere in the program, so its result must not move. It now delegates to a new public `startOfDay(long, TimeZone)` with a null zone. That runs the same field resets on the same default-zone calendar, so the value is identical. The zone overload is public because comparing two timestamps by market day is the obvious next use for it. The previous-day and year-start helpers stay private; they only exist for the bucketing.

The order of checks stays as it is. The just-now check comes first, and only when `justNow` is set. It keeps `currentTime - newstimedDay < 60 * 1000L`, so future times still read "刚刚" in that variant, as they do now. Then comes today, then yesterday, then this year, then the earlier-year format. On January 1, December 31 still hits yesterday before the year test, as before. In the just-now variant the yesterday text remains "昨天 " followed by the hour-minute formatter's output, and in the plain variant it remains "昨天". No strings change.

I also add `formatNewsTime(String, Stock.MarketType)` next to the string overload. It parses with `longDateTimeDateFormat` exactly as the existing one does, in the formatter's own zone, and returns the text unchanged on failure. Only the bucketing and output move to the market zone. I do not reinterpret the incoming text in the market zone. The string carries no zone, and whatever produces it today is read in the formatter's zone, so changing that would silently shift every parsed time.

Here is an example with a device in Asia/Shanghai and a US stock. News is stamped 2024-03-14 23:30 in New York, which is 03:30 UTC on the 15th, or 11:30 in Shanghai. Now is 2024-03-15 10:00 in New York, 22:00 in Shanghai. The current `formatNewsTime` sees the item after Shanghai midnight on the 15th and prints its clock time in the device zone, probably "11:30". The new market overload takes New York midnight on the 15th as today's start and finds the item before it but after the previous New York midnight. It returns "昨天", which matches what a reader following New York dates expects. The DST case above shows the other fix: the March 9 23:30 item now falls past the yesterday bound and gets the this-year format instead of "昨天".

What stays the same: every existing call passes a `Date` or `String` with no market type. Those calls reach the null-zone path and compute today and year start on the device calendar, with output from the unchanged formatters. The only observable difference for them is on devices whose own zone observes daylight saving. On the day after a clock change, the yesterday window now covers the actual previous calendar day. The task asks for that. For a device in a zone without DST, like the Shanghai fallback, results are identical. Year start could in principle differ if the formatter's zone differs from the current default, but the formatters are probably created in the default zone, so the two agree. As a side effect, the default path no longer depends on `getCurrentYearStartTime`, so it can no longer fail on a null year start.

Edge cases: `timeZoneForMarket` switches on the enum, so a null market type throws as it already does in the other market overloads; I keep that consistent rather than inventing a fallback. Stepping one `DATE` back from midnight is safe because `Calendar` is lenient. In the rare zone where midnight does not exist on some day, it normalises instead of failing. The formatter zone swap in `formatInTimeZone` happens on the thread's own instance, so concurrent threads cannot see each other's temporary zone.

The header comment says bucketing is in the device's zone and describes the fixed yesterday window indirectly, so I update it to mention market zones and calendar-day yesterday. The inline comments that described the old bounds move into the shared helper's doc in corrected form.

A test should pin down the two DST boundaries for America/New_York via `startOfDay(long, TimeZone)` and the bucketing, with now set shortly after each transition and items half an hour either side of the previous midnight. It should also check that `startOfDay(long)` returns the same value as before for a few fixed instants. For the market overloads, since "now" comes from the clock, a test can build items relative to the current time, one minute before the market's midnight and one minute after, and check that they land in yesterday and today in the market zone while the device-zone call buckets them by the device calendar.

@@ -1,9 +1,10 @@
 /*
  * Formats and computes dates for quote and news display. Each formatter sits in a ThreadLocal, so
  * every thread gets its own SimpleDateFormat, a class that is not safe to share across threads.
- * News times are bucketed against now in the device's zone: today shows the time, yesterday a
- * fixed word, and this year and earlier years their own formats, with an extra just-now bucket in
- * one variant. Market and UTC variants reuse the same formatters and briefly switch their time
+ * News times are bucketed against now in the device's zone, or in a market's zone for the market
+ * variants: today shows the time, yesterday (the whole previous calendar day) a fixed word, and
+ * this year and earlier years their own formats, with an extra just-now bucket in one variant.
+ * Market and UTC variants reuse the same formatters and briefly switch their time
  * zone through formatInTimeZone.
  */
 package com.zallabex.stock.utils;
@@ -65,9 +66,30 @@
         }
     }
 
+    /**
+     * Same as formatNewsTime(String), but buckets and formats the parsed time in the market's
+     * zone. The text itself is still read in the formatter's own zone.
+     */
+    public static String formatNewsTime(String timeString, Stock.MarketType marketType) {
+        try {
+            Date time = longDateTimeDateFormat.get().parse(timeString);
+            return formatNewsTime(time, marketType);
+        } catch (Exception e) {
+            return timeString;
+        }
+    }
+
     /** The start of the local calendar day that holds millis. */
     public static long startOfDay(long millis) {
-        Calendar cal = Calendar.getInstance();
+        return startOfDay(millis, null);
+    }
+
+    /**
+     * The start of the calendar day that holds millis in timeZone, or in the device's zone when
+     * timeZone is null.
+     */
+    public static long startOfDay(long millis, TimeZone timeZone) {
+        Calendar cal = calendarIn(timeZone);
         cal.setTimeInMillis(millis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -76,43 +98,78 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The start of the calendar day before the one that holds millis. Steps back one calendar
+     * day rather than 24 hours, so a day shortened or lengthened by a daylight saving change is
+     * still counted whole.
+     */
+    private static long startOfPreviousDay(long millis, TimeZone timeZone) {
+        Calendar cal = calendarIn(timeZone);
+        cal.setTimeInMillis(startOfDay(millis, timeZone));
+        cal.add(Calendar.DATE, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /** Midnight on January 1 of the year that holds millis, in timeZone or the device's zone. */
+    private static long startOfYear(long millis, TimeZone timeZone) {
+        Calendar cal = calendarIn(timeZone);
+        cal.setTimeInMillis(startOfDay(millis, timeZone));
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DATE, 1);
+        return cal.getTimeInMillis();
+    }
+
     public static String formatNewsTime(Date newstime) {
+        return bucketNewsTime(newstime, null, false);
+    }
+
+    /**
+     * Same buckets as formatNewsTime(Date), but today, yesterday and this year are taken from the
+     * market's calendar and the time is shown in the market's zone.
+     */
+    public static String formatNewsTime(Date newstime, Stock.MarketType marketType) {
+        return bucketNewsTime(newstime, timeZoneForMarket(marketType), false);
+    }
+
+    public static String formatNewsTimeWithJustNow(Date newstime) {
+        return bucketNewsTime(newstime, null, true);
+    }
+
+    /**
+     * Same buckets as formatNewsTimeWithJustNow(Date), taken from the market's calendar and shown
+     * in the market's zone.
+     */
+    public static String formatNewsTimeWithJustNow(Date newstime, Stock.MarketType marketType) {
+        return bucketNewsTime(newstime, timeZoneForMarket(marketType), true);
+    }
+
+    /**
+     * Buckets newstime against now in timeZone, or in the device's zone with the formatters' own
+     * zone when timeZone is null. The bounds are checked newest first, so the first match wins;
+     * times after now also fall in the today bucket, or the just-now bucket when justNow is set.
+     * Yesterday is the whole previous calendar day. With justNow, anything less than a minute old
+     * shows as just now and the yesterday bucket also shows the time of day.
+     */
+    private static String bucketNewsTime(Date newstime, TimeZone timeZone, boolean justNow) {
         if (newstime == null) return "";
-        // Start of the current day in the device's local time zone.
-        long currentTimeInDay = startOfDay(Calendar.getInstance().getTime().getTime());
-        long yearstart = getCurrentYearStartTime().getTime();
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        long currentTimeInDay = startOfDay(currentTime, timeZone);
+        long yesterdayStart = startOfPreviousDay(currentTime, timeZone);
+        long yearstart = startOfYear(currentTime, timeZone);
         long newstimedDay = newstime.getTime();
-        // The bounds are checked newest first, so the first match wins; times after now also fall
-        // in the today bucket. Yesterday spans midnight minus 24 hours up to midnight.
-        if (newstimedDay >= currentTimeInDay) {
-            return minutesAndSecondsFormat.get().format(newstime);
-        } else if (newstimedDay >= currentTimeInDay - TICKS_PERDAY) {
+        if (justNow && currentTime - newstimedDay < 60 * 1000L) {
+            return "刚刚";
+        } else if (newstimedDay >= currentTimeInDay) {
+            return formatIn(minutesAndSecondsFormat.get(), timeZone, newstime);
+        } else if (newstimedDay >= yesterdayStart) {
+            if (justNow) {
+                return "昨天 " + formatIn(minutesAndSecondsFormat.get(), timeZone, newstime);
+            }
             return "昨天";
         } else if (newstimedDay >= yearstart) {
-            return monthAndminutesAndSecondsFormat.get().format(newstime);
+            return formatIn(monthAndminutesAndSecondsFormat.get(), timeZone, newstime);
         } else {
-            return yearAndmonthFormat.get().format(newstime);
-        }
-    }
-
-    public static String formatNewsTimeWithJustNow(Date newstime) {
-        if (newstime == null) return "";
-        long currentTime = Calendar.getInstance().getTime().getTime();
-        long currentTimeInDay = startOfDay(currentTime);
-        long yearstart = getCurrentYearStartTime().getTime();
-        long newstimedDay = newstime.getTime();
-        // less than a minute ago
-        if(currentTime - newstimedDay < 60 * 1000L) {
-            return "刚刚";
-        } else if (newstimedDay >= currentTimeInDay) {
-            return minutesAndSecondsFormat.get().format(newstime);
-        } else if (newstimedDay >= currentTimeInDay - TICKS_PERDAY) {
-            // Unlike formatNewsTime, the yesterday bucket here also shows the time of day.
-            return "昨天 " + minutesAndSecondsFormat.get().format(newstime);
-        } else if (newstimedDay >= yearstart) {
-            return monthAndminutesAndSecondsFormat.get().format(newstime);
-        } else {
-            return yearAndmonthFormat.get().format(newstime);
+            return formatIn(yearAndmonthFormat.get(), timeZone, newstime);
         }
     }
 
@@ -149,6 +206,12 @@
         return string;
     }
 
+    /** Formats in timeZone, or with the format's own zone when timeZone is null. */
+    private static String formatIn(DateFormat dateFormat, TimeZone timeZone, Date date) {
+        if (timeZone == null) return dateFormat.format(date);
+        return formatInTimeZone(dateFormat, timeZone, date);
+    }
+
     public static String shortDateString(Date date, Stock.MarketType marketType) {
         DateFormat format = shortDateFormat.get();
         TimeZone timeZone = timeZoneForMarket(marketType);
@@ -214,4 +277,9 @@
 
         return timeZone;
     }
+
+    /** A calendar in timeZone, or in the device's zone when timeZone is null. */
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
